A text input whose value is longer than its box silently shows only the beginning of the value. The user has no way to tell that the value goes on. The box should show a visible truncation mark when the value is cut, and show fitting values unchanged.

Today paint draws fitToWidth(this.font, this.value, this.width - 4). That call drops characters from the end until the rest fits, and nothing is drawn to show that characters were dropped. Boxes are at most 100 pixels wide, so a URL, an address or a long search phrase is regularly cut. The user sees something that looks like the whole value. That matters because this is also what gets submitted.

I don't want to change fitToWidth itself. ComboBox calls it for its label, and it has its own width arithmetic there. Altering what the shared helper returns would change that widget too. Instead I add a second static helper beside it that builds on fitToWidth, and I have only TextInput's paint use it. It first makes the plain cut. If the cut keeps the whole string, it returns the string untouched. Otherwise it measures "..." with font.stringWidth, cuts the value again to px minus that width, and appends the dots. The result therefore never gets wider than px. The stored value, getValue, and what InputBox edits stay as they are. Only the drawn text differs.

The edge cases come from small boxes. width is min(100, availableWidth - rowTop - 4), so a narrow screen or deep indentation can leave px smaller than the dots, or even negative. In that case the helper falls back to the plain cut, so the dots never overflow the border. An empty value gives an empty cut of equal length and is returned as "". A test should pin down four cases: a value that fits exactly comes back unchanged, a long value ends in "..." and measures at most px, a px narrower than "..." gives the plain cut, and ComboBox labels are unaffected.

Take a font in which every character, including '.', is 6 pixels wide, and a 100-pixel box, so px is 96. A 30-character value currently draws its first 16 characters with no mark. With the new helper the dots take 18 pixels, the value is cut to 78 pixels, which is 13 characters, and "..." is appended, for 96 pixels in all. A 10-character value is 60 pixels wide and is drawn exactly as before.

@@ -44,6 +44,22 @@
         return s.substring(0, n);
     }
 
+    /**
+     * Like fitToWidth, but ends a cut string with "..." so the user can tell that the value goes
+     * on past the box. If even "..." does not fit px, the plain cut is returned.
+     */
+    public static String fitWithEllipsis(Font font, String s, int px) {
+        String cut = fitToWidth(font, s, px);
+        if (cut.length() == s.length()) {
+            return s;
+        }
+        int dotsWidth = font.stringWidth("...");
+        if (dotsWidth > px) {
+            return cut;
+        }
+        return fitToWidth(font, s, px - dotsWidth) + "...";
+    }
+
     public void arrange(LayoutBlock layout) {
         if (!this.visible) {
             return;
@@ -74,7 +90,7 @@
         g.setColor(this.focused ? 0x203d69 : 0);
         g.drawRect(this.x, this.y, this.width, this.height);
         g.setFont(this.font);
-        g.drawString(fitToWidth(this.font, this.value, this.width - 4), this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitWithEllipsis(this.font, this.value, this.width - 4), this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public boolean focus() {
